When a record is being filled in and the wanted observer, location or species is missing from the list, there is no way to add it from there: the new-item button only appears in edit mode, and a row cannot be opened for correction while choosing. The user has to leave, go through the settings, and come back. Lists that have an editor should offer the new-item button in both modes, open a row's editor on a long press, and treat a freshly added row as the choice. Lists without an editor should stop showing a button that does nothing.

Today the activity runs in one of two modes chosen by the "edit" extra. In edit mode a click calls openEditor, and button_new is shown whenever edit is true and the list is not STATUSES. In choosing mode a click returns the row's _id as "selectedId", or, for OBSERVERS and STATUSES, only toggles a check that done() later returns as "selectedIds". button_new is GONE in choosing mode, and nothing reacts to a long click. The activity is started both from the settings and from the new-record screen, and the latter is probably where the choosing mode is used.

The gap is plain from those conditions. While choosing a location for a record, a missing location cannot be created, and a misspelt observer name cannot be corrected, without backing out of the record. There is also a smaller flaw in the same condition: in edit mode the button is visible for SEXES, DRESSES, AGES, ATLASINDEXES, ASSOCIATIONS and DIRECTIONS, yet openEditor falls to its default branch and returns for all of them, so the button does nothing there. Only SPECIES, OBSERVERS and LOCATIONS have editors.

I start by stating that fact once, in a small hasEditor() check, and use it for two things in onCreate: button_new is VISIBLE exactly when the list has an editor, whatever the mode, and only those lists get an OnItemLongClickListener. The activity itself implements AdapterView.OnItemLongClickListener, just as it already implements OnItemClickListener, and onItemLongClick calls openEditor with the row's id and returns true. Returning true consumes the long press, so in a multiple-choice observer list it does not also toggle the check.

I keep the single click as it is. Making a plain click open the editor in choosing mode would break the selection that both modes rely on; a long press is the usual secondary gesture for a list row and leaves every current click path untouched. The edit-mode list gets the long press too, where it merely repeats what a click does; that costs nothing and keeps one rule for all three lists.

Creating a row is only half useful if the user then has to find it in a long species or location list. The editor is started with startActivity, not for a result, and openEditor's comment says the list reloads by itself when the editor writes, so the new row's id never comes back directly. What the activity does get is the next cursor. So newItem records the _ids of the rows listed at that moment in a long array, read through adapter.getItemId over adapter.getCount(), which works even when the adapter has no cursor yet and then gives an empty array. The next onLoadFinished looks for the first row whose _id is not in that array; if one is found, the array is cleared and the row is chosen.

Choosing depends on the mode. In a multiple-choice list the row is checked and scrolled to, so an added observer ends up in "selectedIds" when done() runs, since getCheckedItemIds reads the checks. In single choosing mode the row is returned as "selectedId" and the activity finishes, exactly as if it had been clicked; to avoid writing that result code twice, onItemClick and the new path both go through one returnSelectedId method. In edit mode the list simply scrolls to the new row.

A concrete case: an observer list in choosing mode holds ids 1, 2 and 5, with 2 checked from "selectedItems". Today the new-item button is hidden and nothing more can happen. With the change, pressing it records [1, 2, 5]; the editor saves an observer that the provider probably numbers 6; the reload delivers 1, 2, 5 and 6, the row holding 6 is checked beside 2, and done() returns both. In a single location choice the same steps with a new id 40 give a result carrying "selectedId" 40 and the list closes.

Edge cases need care. If the editor is cancelled, the loader probably does not reload at all, and if it does, every id is already known, so nothing is chosen and the array stays; it only matters again after the next button press, which overwrites it. Editing an existing row through a long press keeps the same set of ids, so it cannot be mistaken for an addition. A new row that the query filters out, such as a location in another country when onlyDefaultCountry is on and showAlwaysOwnPlaces is off, simply never appears and nothing is chosen; with showAlwaysOwnPlaces on, a user's own location is probably marked modified and shows anyway. For the first observer the array is empty, so whatever row comes back is the new one, which fits the firstItem handling in openEditor.

The pending array must survive recreation, because the activity may be destroyed while the editor is in front. It is stored in onSaveInstanceState beside mSelectionApplied and read back in onCreate, under its own key. On a recreated multiple-choice list the first load may then both apply the extras, if that has not happened, and check the new row; the extras are handled first, so the new check is not overwritten.

Checking by position right after swapCursor is what the existing first-load code already does. The cursor adapters have stable ids, so the ListView probably keeps checks tied to ids when rows shift, and a new observer sorting before older ones does not move other checks. While I touch that loop I replace its inline search through selectedItems with a small contains helper, since the new code needs the same search over the recorded ids; the result for the extras is unchanged.

The comments follow the behaviour: the class comment now says that button_new and the long press belong to the lists with an editor in both modes, and that an added row is chosen as if clicked; onLoadFinished's comment mentions the new row; newItem's comment explains why it records the ids.

A test should pin down that button_new is visible for species, observers and locations with edit false, and gone for sexes with edit true; that a long press opens the right editor without toggling a check; that a new row is returned as "selectedId" in single choosing mode and checked, alongside earlier checks, in the observer multiple-choice list; and that a cancelled editor leaves the result and the checks untouched.

@@ -41,17 +41,21 @@
 /**
  * Lists one table, chosen by the "listType" extra.
  * <ul>
- * <li>"edit" true: a click opens the row in its editor (species, observers, locations; statuses
- * have none), and button_new opens the editor with id -1.</li>
+ * <li>"edit" true: a click opens the row in its editor (species, observers, locations; the other
+ * lists have none).</li>
  * <li>"edit" false: a click returns the row's _id as "selectedId". OBSERVERS and STATUSES are
  * checked instead, starting from "selectedItems", and done() returns "selectedIds".</li>
+ * <li>In the lists with an editor, in both modes, a long click opens the row in its editor and
+ * button_new opens the editor with id -1. A row the new editor adds is chosen as if clicked:
+ * it is returned as "selectedId", or checked in a multiple-choice list.</li>
  * <li>ASSOCIATIONS are checked starting from "selectedAssociations" (abbreviations joined with
  * "#"), and done() stores them the same way in the defaultAssociation preference and loads
  * their places.</li>
  * </ul>
  */
 public class XemaListActivity extends FragmentActivity implements
-		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListType listType;
 	private boolean edit;
@@ -66,6 +70,11 @@
 	 * choices, also over recreation.
 	 */
 	private boolean selectionApplied = false;
+	/**
+	 * The _ids listed when button_new opened the editor, so the next load can tell the new row;
+	 * null when no new row is awaited.
+	 */
+	private long[] idsBeforeNew;
 	private SimpleCursorAdapter adapter;
 	private ListView listView;
 
@@ -77,6 +86,7 @@
 
 		if (savedInstanceState != null) {
 			selectionApplied = savedInstanceState.getBoolean("mSelectionApplied");
+			idsBeforeNew = savedInstanceState.getLongArray("mIdsBeforeNew");
 		}
 
 		setContentView(R.layout.activity_xema_list);
@@ -99,13 +109,15 @@
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (hasEditor()) {
+			listView.setOnItemLongClickListener(this);
+		}
 		if (multiSelect) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 
 		findViewById(R.id.button_done).setVisibility(multiSelect ? View.VISIBLE : View.GONE);
-		findViewById(R.id.button_new).setVisibility(
-				edit && listType != ListType.STATUSES ? View.VISIBLE : View.GONE);
+		findViewById(R.id.button_new).setVisibility(hasEditor() ? View.VISIBLE : View.GONE);
 
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -222,7 +234,8 @@
 	}
 
 	/**
-	 * On the first load of a multiple-choice list, checks the rows the extras name.
+	 * On the first load of a multiple-choice list, checks the rows the extras name. After
+	 * button_new, the first row that was not listed before is chosen.
 	 */
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
@@ -239,15 +252,45 @@
 					checked = abbrevs != null
 							&& abbrevs.contains(cursor.getString(cursor.getColumnIndex("abbrev")));
 				} else if (selectedItems != null) {
-					long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-					for (long selectedId : selectedItems) {
-						if (selectedId == rowId) {
-							checked = true;
-						}
-					}
+					checked = contains(selectedItems, cursor.getLong(cursor.getColumnIndex("_id")));
 				}
 				listView.setItemChecked(i, checked);
 			}
+		}
+
+		if (idsBeforeNew != null) {
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (!contains(idsBeforeNew, rowId)) {
+					idsBeforeNew = null;
+					chooseNewRow(i, rowId);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean contains(long[] ids, long id) {
+		for (long candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the row button_new added: checked in a multiple-choice list, returned while
+	 * choosing one row, and only scrolled to in edit mode.
+	 */
+	private void chooseNewRow(int position, long id) {
+		if (multiSelect) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		} else if (edit) {
+			listView.setSelection(position);
+		} else {
+			returnSelectedId(id);
 		}
 	}
 
@@ -265,11 +308,32 @@
 		if (edit) {
 			openEditor(id);
 		} else {
-			Intent result = new Intent();
-			result.putExtra("selectedId", id);
-			setResult(RESULT_OK, result);
-			finish();
-		}
+			returnSelectedId(id);
+		}
+	}
+
+	/**
+	 * In a list with an editor, a long click opens the row in its editor, also while choosing
+	 * rows, so a row can be mended without leaving the choice.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		openEditor(id);
+		return true;
+	}
+
+	private void returnSelectedId(long id) {
+		Intent result = new Intent();
+		result.putExtra("selectedId", id);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * True for the lists that have an editor: species, observers and locations.
+	 */
+	private boolean hasEditor() {
+		return listType == ListType.SPECIES || listType == ListType.OBSERVERS
+				|| listType == ListType.LOCATIONS;
 	}
 
 	/**
@@ -303,6 +367,11 @@
 	 * onClick method of button_new
 	 */
 	public void newItem(View view) {
+		// The editor does not return the new _id, so the next load finds it among these.
+		idsBeforeNew = new long[adapter.getCount()];
+		for (int i = 0; i < idsBeforeNew.length; i++) {
+			idsBeforeNew[i] = adapter.getItemId(i);
+		}
 		openEditor(-1);
 	}
 
@@ -350,6 +419,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("mSelectionApplied", selectionApplied);
+		savedInstanceState.putLongArray("mIdsBeforeNew", idsBeforeNew);
 	}
 
 }
